A tab on the tab bar only honours some of its props at the moment it is bound. Changing the interrupt flag on a bound tab does nothing until the next bind. The icon size has the same problem, and it is also lost when the unselected icon finishes loading after the bind, so that icon appears without the requested size. Both props should take effect on a bound tab straight away, and a late icon should arrive with its size. Props set before the bind, and badge, title and icon behaviour otherwise, should work as they do today.

An item of this class is a store of props that is attached to a CRNTabBar position by setTabView. Before that call there is nothing to talk to, so setters can only remember values. After it, a setter should remember the value and also pass it on. setBadge and setBadgeColor do that, and so do the two icon listeners. setItemInterruptSelect and setImgSize do not: each is a single assignment to a field, and the bar hears nothing.

The interrupt flag is the plainer case. Its only route to the bar in the code I am changing is the last bar call in setTabView, and the field's own comment admits that a later set has no effect until the next bind. Take an item bound at index 2 with the flag false. When the flag becomes true, the present setter stores true and the bar still holds false for position 2. The tab keeps being selected on a tap that the app now wants to intercept, or the reverse when the flag is switched off.

The icon size has two gaps. The first is the same as above: a new size on a bound item is stored and goes no further. The second is about timing. setTabView sends the size only inside the branch where an unselected icon is already cached, and the listener that receives an icon later calls setNormalIcon and nothing else. The comment in setTabView states the first half of this, but the listener never makes up for it.

A concrete run shows the second gap. Say imgSize is 24, the item is bound at index 1, and the unselected icon has not been resolved yet. Today the bind skips the whole icon branch, so no setIconSize call happens. When the drawable arrives, the bar gets setNormalIcon(1, drawable) and the 24 is never mentioned. With the new code the bind still sends no size, but the arrival produces setIconSize(1, 24) followed by setNormalIcon(1, drawable), which is exactly the pair that a bind with a cached icon produces. An icon that comes over the network probably resolves late as a matter of course, so this is not an exotic ordering.

The cause behind all of this is that the bind path and the live path are written separately. setTabView has its own copy of the icon calls, each listener has another, and the badge is replayed by calling its setter again. Whenever the copies differ, a prop works in one order and not in the other. I could patch the two setters and the listener and stop there, but the size rule would then sit in three places, and the next prop would invite the same mistake.

So I give icons, badge, badge color and interrupt flag one private apply method each, which reads the stored fields and talks to the bar. Setters and listeners store first and call the apply method only if a bar is bound. setTabView stores the bar and index and then calls the same methods one after another. The check for a bound bar lives in hasBoundTab, so the apply methods can assume that tabView is there.

Another option is to treat these props like the title, marking them dirty and letting styleTitle flush them. I decide against it. That only works if something calls styleTitle after every update of these props, and I would have to check the callers to be sure of it. Badge and icon changes already reach the bar immediately, so following them adds no new contract. The title keeps its deferred path untouched, and setTabView still calls updateTitleStyle before setTitle.

For a live size change I do more than call setIconSize. I do not know whether the bar rescales a drawable it already holds or only uses the size when it is next given one. The bind order is size, unselected icon, selected icon, and that order is the one known to be in use, so setImgSize repeats it. If imgSize goes from 24 to 30 at index 1 with both icons cached, the present code makes no bar call, while the new code sends setIconSize(1, 30), setNormalIcon and then setSelectedIcon. Setting the same icon twice costs little and should be harmless.

Without a cached unselected icon, a live size is only stored. I keep the existing rule that the size travels with the unselected icon, even if a selected icon is present, because changing that would alter what a bind does today. The size is not lost this way, since the listener now sends it when the icon turns up. A null size sends nothing either: setIconSize takes an int, and I have no default to restore, so the bar keeps the size it last received.

Null drawables need care because the two listeners treat them differently. The unselected listener accepts null, caches it and passes it on, which clears the icon on a bound bar. applyUnselectedIcon keeps that: with a null icon it skips the size and still calls setNormalIcon with null. A bind, on the other hand, sends nothing for a missing unselected icon, so the null check stays in setTabView and not in the apply method. The selected listener returns early on null, and applySelectedIcon does nothing when no selected icon is cached, which matches the present bind.

The badge moves without changing its result. applyBadge shows the text for a non-null badge and hides it for null, swallows IllegalArgumentException as before, and then applies the color. applyBadgeColor requires both a badge and a color, which are the conditions that setBadgeColor checks now besides the bound bar. For badge 3 at index 0 with a stored color, the bar still sees showBadge(0, "3") and then setBadgeColor. The gain is that setTabView no longer replays state through a public setter that stores the value it was just read from.

I do not add a catch around the new live calls. The bind does not catch anything around setItemInterruptSelect or setIconSize, and the listeners do not either, so swallowing an exception only in the setters would hide a wrong index in one path and show it in the other. The public method signatures stay as they are, which matters because TabBarManager recognises children of this type and TabFragment holds one as its tab bar item. Neither has to change.

Some comments become false and have to move with the code. The class comment lists what reaches the bar at once and must now include the size and the flag. The comment on interruptSelect and the one on setImgSize both describe the limits that disappear. I also describe the late arrival on setUnselectedIconSource, since the size sent from there would otherwise surprise a reader.

A test should use a recording bar and pin down call order, not just final values. It should bind with size 24 and no icon, deliver the drawable through the listener, and expect the size before the icon. It should change the size and the flag on a bound item and expect immediate calls for the right index. It should also check that both setters stay silent before a bind, that a size without an unselected icon waits, that a null unselected drawable is forwarded without a size, and that a bind with everything cached gives the same sequence as today.

@@ -1,9 +1,14 @@
 /*
  * Holds the props of one tab (title, font, icons, badge, interrupt flag) and pushes them into a
  * CRNTabBar at a given position. Until setTabView binds the bar and index, setters only store
- * values. After binding, badge and icon changes reach the bar at once. Title and font changes only
- * set titleChanged, and styleTitle applies them together. Icons come back through two IconResolver
- * listeners, which cache each drawable and forward it if a bar is already bound.
+ * values. After binding, badge, icon, icon size and interrupt changes reach the bar at once. Title
+ * and font changes only set titleChanged, and styleTitle applies them together. Icons come back
+ * through two IconResolver listeners, which cache each drawable and forward it if a bar is already
+ * bound.
+ *
+ * Icons, badge, badge color and interrupt flag each have one apply method that sends the stored
+ * value to the bound bar. setTabView and the live updates share these methods, so a prop gives the
+ * same result whether it arrives before or after the bind.
  */
 package ctrip.android.reactnative.views.tabbar.view;
 
@@ -34,8 +39,8 @@
      */
     protected int index;
     /**
-     * Only setTabView forwards this flag to the bar, so a later setItemInterruptSelect has no
-     * effect until the next bind.
+     * setTabView replays this flag on every bind, and setItemInterruptSelect forwards later changes
+     * to the bound bar.
      */
     private boolean interruptSelect = false;
     private String title;
@@ -47,6 +52,10 @@
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
     private CRNTabBar tabView;
+    /**
+     * The icon size travels with the unselected icon: it is sent right before that icon, and it
+     * waits here as long as no unselected icon is cached. Null means that no size was requested.
+     */
     private Integer imgSize;
     private Integer fontSize;
     /**
@@ -56,8 +65,15 @@
     private final IconResolver.IconResolverListener tabSelectedIconResolverListener;
     private final IconResolver.IconResolverListener tabUnselectedIconResolverListener;
 
+    /**
+     * Stores the flag, so a later setTabView can replay it. Once a bar is bound, the flag is also
+     * forwarded at once, so interception can be switched on or off for a tab already in use.
+     */
     public void setItemInterruptSelect(boolean interruptSelect) {
         this.interruptSelect = interruptSelect;
+        if (hasBoundTab()) {
+            applyInterruptSelect();
+        }
     }
 
     /**
@@ -71,22 +87,9 @@
         }
         AppMethodBeat.i(230777);
         this.badge = badge;
-        if (this.tabView == null) {
-            AppMethodBeat.o(230777);
-            return;
-        }
-        try {
-            if (badge != null) {
-                // For example, an Integer 3 is shown as the text "3".
-                this.tabView.showBadge(this.index, badge.toString());
-            } else {
-                this.tabView.hideBadge(this.index);
-            }
-        } catch (IllegalArgumentException unused) {
-        }
-        // Reapplies the stored color, so a badge shown by this call picks up a color that was set
-        // earlier.
-        setBadgeColor(this.badgeColor);
+        if (hasBoundTab()) {
+            applyBadge();
+        }
         AppMethodBeat.o(230777);
     }
 
@@ -100,15 +103,8 @@
         }
         AppMethodBeat.i(230784);
         this.badgeColor = badgeColor;
-        if (this.tabView != null && this.badge != null) {
-            if (badgeColor != null) {
-                try {
-                    this.tabView.setBadgeColor(badgeColor);
-                } catch (IllegalArgumentException unused) {
-                }
-            }
-            AppMethodBeat.o(230784);
-            return;
+        if (hasBoundTab()) {
+            applyBadgeColor();
         }
         AppMethodBeat.o(230784);
     }
@@ -138,10 +134,18 @@
     }
 
     /**
-     * Read only inside setTabView, and there only when an unselected icon is already cached.
+     * Stores the size, so a later setTabView or a later unselected icon can bring it to the bar.
+     * When a bar is bound and an unselected icon is cached, the size is applied at once. Null
+     * sends nothing, so the bar keeps the size it received last.
      */
     public void setImgSize(Integer imgSize) {
         this.imgSize = imgSize;
+        if (hasBoundTab() && imgSize != null && this.unselectedIcon != null) {
+            // Sends the icons again after the size, in the same order as setTabView, so the new
+            // size does not depend on the bar rescaling icons it already holds.
+            applyUnselectedIcon();
+            applySelectedIcon();
+        }
     }
 
     /**
@@ -169,26 +173,82 @@
         AppMethodBeat.i(230792);
         this.tabView = tabView;
         this.index = index;
-        // The icon size is sent only together with an unselected icon, so an imgSize without one
-        // is not applied here.
+        // An unselected icon that is still loading is not sent as null here. Its listener sends it
+        // together with the icon size once it is resolved.
         if (this.unselectedIcon != null) {
-            Integer num = this.imgSize;
-            if (num != null) {
-                tabView.setIconSize(index, num.intValue());
-            }
-            tabView.setNormalIcon(index, this.unselectedIcon);
-        }
-        Drawable drawable = this.selectedIcon;
-        if (drawable != null) {
-            tabView.setSelectedIcon(index, drawable);
-        }
-        // Now that tabView is non-null, a badge stored earlier is shown and its color is
-        // reapplied.
-        setBadge(this.badge);
+            applyUnselectedIcon();
+        }
+        applySelectedIcon();
+        applyBadge();
         updateTitleStyle();
         tabView.setTitle(index, this.title);
-        tabView.setItemInterruptSelect(index, this.interruptSelect);
+        applyInterruptSelect();
         AppMethodBeat.o(230792);
+    }
+
+    /**
+     * True once setTabView has run. The apply methods below rely on a bound bar, so every caller
+     * other than setTabView checks this first.
+     */
+    private boolean hasBoundTab() {
+        return this.tabView != null;
+    }
+
+    /**
+     * Sends the icon size, if there is one, and then the unselected icon. A null icon is passed on
+     * without a size, which clears the icon on the bar.
+     */
+    private void applyUnselectedIcon() {
+        if (this.unselectedIcon != null && this.imgSize != null) {
+            this.tabView.setIconSize(this.index, this.imgSize.intValue());
+        }
+        this.tabView.setNormalIcon(this.index, this.unselectedIcon);
+    }
+
+    /**
+     * Sends the selected icon, or nothing while none is cached.
+     */
+    private void applySelectedIcon() {
+        if (this.selectedIcon != null) {
+            this.tabView.setSelectedIcon(this.index, this.selectedIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the badge, then applies the stored color, so a badge shown by this call picks
+     * up a color that was set earlier.
+     */
+    private void applyBadge() {
+        try {
+            if (this.badge != null) {
+                // For example, an Integer 3 is shown as the text "3".
+                this.tabView.showBadge(this.index, this.badge.toString());
+            } else {
+                this.tabView.hideBadge(this.index);
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+        applyBadgeColor();
+    }
+
+    /**
+     * Sends the badge color only while a badge is set and a color is stored.
+     */
+    private void applyBadgeColor() {
+        if (this.badge == null || this.badgeColor == null) {
+            return;
+        }
+        try {
+            this.tabView.setBadgeColor(this.badgeColor);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Sends the interrupt flag in both states, so that false switches interception off again.
+     */
+    private void applyInterruptSelect() {
+        this.tabView.setItemInterruptSelect(this.index, this.interruptSelect);
     }
 
     /**
@@ -199,6 +259,10 @@
         this.titleChanged = true;
     }
 
+    /**
+     * The resolved drawable is handed to tabUnselectedIconResolverListener. If a bar is bound by
+     * then, the stored icon size is sent along with the icon.
+     */
     public void setUnselectedIconSource(@Nullable ReadableMap readableMap) {
         if (PatchProxy.proxy(new Object[]{readableMap}, this, changeQuickRedirect, false, 143683, new Class[]{ReadableMap.class}, Void.TYPE).isSupported) {
             return;
@@ -260,8 +324,10 @@
                 }
                 AppMethodBeat.i(230752);
                 TabBarItemView.this.unselectedIcon = drawable;
-                if (TabBarItemView.this.tabView != null) {
-                    TabBarItemView.this.tabView.setNormalIcon(TabBarItemView.this.index, TabBarItemView.this.unselectedIcon);
+                if (TabBarItemView.this.hasBoundTab()) {
+                    // The bind may have happened before this icon was there, in which case the
+                    // icon size has not reached the bar yet.
+                    TabBarItemView.this.applyUnselectedIcon();
                 }
                 AppMethodBeat.o(230752);
             }
@@ -282,8 +348,8 @@
                     return;
                 }
                 TabBarItemView.this.selectedIcon = drawable;
-                if (TabBarItemView.this.tabView != null) {
-                    TabBarItemView.this.tabView.setSelectedIcon(TabBarItemView.this.index, TabBarItemView.this.selectedIcon);
+                if (TabBarItemView.this.hasBoundTab()) {
+                    TabBarItemView.this.applySelectedIcon();
                 }
                 AppMethodBeat.o(230760);
             }
